The car details footer never shows a car's additional equipment. Its items are handed to the carousel, but the block around it is always hidden, so a buyer cannot see extras that the data already contains.

Show the block when the car has additional equipment, and keep it hidden when there is none. The carousel must be fit to be seen: the spacing between items must not depend on how often the footer is rebound, a rebind with the same equipment must keep the user's swipe position, and different equipment must start from the first item.

Today `bind` attaches `additionalEquipmentAdapter`, asks for horizontal spacing, sets `clAdditionalEquipment.isGone` to true and then passes `carDetails.car?.additionalEquipment` to the adapter. The comment there says outright that the block stays hidden regardless of its content. So the data reaches the adapter on every bind with a non-null `CarDetails`, and none of it reaches the user. The first thing I need is a visibility rule that follows the content.

Simply turning `isGone = true` into a condition would not be enough, because two other lines have been harmless only while nobody could see the carousel. The first is `addHorizontalSpacing(16)`, which runs on every bind against the same `RecyclerView`. By its name it probably adds an item decoration, and decorations accumulate. If so, a second bind would double the gaps and a third would triple them. I still have to check that extension, but one call per holder is right whether it accumulates or not.

The second is the adapter assignment. Setting an adapter on a `RecyclerView`, even the same instance, discards the laid-out children, and the next layout begins at the first item. With a visible carousel, a user who has swiped to the fourth extra would be thrown back to the first whenever the footer is rebound, although nothing about the equipment has changed.

For the spacing, an `init` block is the natural home, since the holder and its `RecyclerView` live and die together. I considered removing existing decorations before adding the spacing again in `bind`, but that would repeat work and could also drop a decoration that somebody else had added. The value 16 stays as it is and gets a name in the companion object. The call now happens before the adapter is attached, which should not matter to a decoration, though I will confirm that when I read the extension.

For the swipe position, I could attach the adapter once in `init` and call `setItems` on every bind. That relies on `setItems` notifying the `RecyclerView`, and on the notification leaving the position alone, and these lines establish neither. Instead the holder remembers the equipment it last displayed and returns early when the new value equals it. When the value differs, it fills the adapter and reattaches it, as the present code does, which redraws the items and starts the carousel at the beginning. The remembered value is only compared, so `Any?` is a sufficient type for it.

Take a car with three extras that is bound twice. Under the present lines the block is gone after both binds, the adapter receives the three items twice, and `addHorizontalSpacing(16)` is called twice. Under the new lines the block is visible after the first bind, the adapter is filled once, and the spacing is requested once, at construction. The second bind sets the same visibility and stops at the comparison, so the carousel stays where the user left it.

Now take a holder that goes from that car to one whose `additionalEquipment` is an empty list. `isNullOrEmpty()` is true, so the block is hidden, and the adapter still receives the empty list because it differs from the previous three items. A null `car` gives null equipment and also hides the block. If null arrives on the very first bind, it equals the initial `shownEquipment`, so the adapter is not attached at all, which is harmless behind a hidden block. Returning to the first car afterwards shows its three extras from the start. A null `CarDetails` still returns before any of this.

The comparison depends on how the equipment items define equality. If they compare by identity, freshly loaded but identical data counts as different and the carousel restarts, which is no worse than today's reattachment. The one case to check is a list mutated in place, because it would equal itself and not be refreshed. Models like this are probably not mutated after loading, but that deserves a quick look.

Callers create the holder with `newInstance(parent, listener)` and call `holder.bind(data)`, and both keep their signatures. The header comment says each adapter is reattached on every bind, so it has to change for the carousel. A test should pin down visibility for filled, empty and null equipment, an unchanged decoration count after several binds, the position kept for equal equipment, and a return to the first item for different equipment.

@@ -1,7 +1,10 @@
 /*
  * Binds the footer block of the car details list: an additional equipment carousel, a link that
  * asks the listener to show all equipment, and a specifications list. The holder owns one adapter
- * per list, created once and reattached on every bind, so rebinding only swaps their data. A null
+ * per list, created once. The carousel is shown only for a car that has additional equipment; its
+ * adapter is refilled and reattached only when that equipment changes, so rebinding the same
+ * equipment keeps the position the user has swiped to. The specs adapter is reattached on every
+ * bind. A null
  * CarDetails leaves every view as it was.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.car_details.blocks
@@ -28,17 +31,19 @@
     private val additionalEquipmentAdapter = AdditionalEquipmentAdapter()
     private val specsAdapter = CarDetailsSpecsAdapter()
 
+    // The equipment the carousel was last filled with; it is only compared with the next value.
+    private var shownEquipment: Any? = null
+
+    init {
+        // Spacing belongs to the RecyclerView, not to its data, so it is requested once per holder
+        // and not on each bind.
+        binding.rvAdditionalEquipment.addHorizontalSpacing(ADDITIONAL_EQUIPMENT_SPACING)
+    }
+
     fun bind(carDetails: CarDetails?) {
         if (carDetails == null) return
 
-        binding.rvAdditionalEquipment.adapter = additionalEquipmentAdapter
-        binding.rvAdditionalEquipment.addHorizontalSpacing(16)
-
-        // The additional equipment block stays hidden regardless of its content
-        binding.clAdditionalEquipment.isGone = true
-        // The items are still handed to the adapter while the block is hidden, so the carousel
-        // holds current data.
-        additionalEquipmentAdapter.setItems(carDetails.car?.additionalEquipment)
+        bindAdditionalEquipment(carDetails)
 
         // Setting the click listener again on each bind replaces the previous one rather than
         // adding another.
@@ -60,7 +65,23 @@
         }
     }
 
+    private fun bindAdditionalEquipment(carDetails: CarDetails) {
+        val equipment = carDetails.car?.additionalEquipment
+        binding.clAdditionalEquipment.isVisible = !equipment.isNullOrEmpty()
+
+        // The carousel already holds these items; leaving it alone keeps its scroll position.
+        if (equipment == shownEquipment) return
+
+        // Reattaching the adapter discards the laid-out items, so the new equipment starts from
+        // the first one.
+        additionalEquipmentAdapter.setItems(equipment)
+        binding.rvAdditionalEquipment.adapter = additionalEquipmentAdapter
+        shownEquipment = equipment
+    }
+
     companion object {
+        private const val ADDITIONAL_EQUIPMENT_SPACING = 16
+
         fun newInstance(
             parent: ViewGroup,
             listener: CarDetailsEquipmentNewAdapter.CarDetailsListener
